Page scripts using the apm module can record properties only one key at a time, so a page with several properties makes a separate module call for each. Let a script pass a whole set of properties in one addProperties call, with each recorded exactly as a single one is today.

Today a property reaches the instance's APM object as one key and one value, and the same pair then goes to the monitor adapter when there is one. A page that knows its properties together, say a page name, a version and a retry count, has to make three module calls to hand them over. Each is probably dispatched separately to the UI thread, so the set also arrives in pieces. The neighbouring mark method already accepts a JSONObject from script, so an object argument is something this module can take.

I add addProperties, which walks the keys of the object and calls addProperty for each one. Going through the existing method matters more than saving a few repeated checks: the instance conditions and the forwarding to the adapter stay in one place, so a batched property cannot drift from a single one. Sending the object through mark is no substitute, because that records business data under one key and not separate properties. I also considered widening addProperty to take either form, but scripts call it by name with two arguments, and a separate name leaves that contract alone.

Values in the object need not be strings, so I read them with getString. For {"page":"home","retry":2}, a script now needs two calls and has to pass the count as text; with the new method one call records page as "home" and retry as "2". A nested object is recorded as its JSON text. A key whose value is null passes null on, just as a single call with a null value does. An empty object records nothing, and a missing object returns at once, since there are no keys to walk.

The opening comment describes what scripts can record, so it should mention the batch form. A test should pin down that every entry reaches both the APM object and the adapter, that the number arrives as "2", that nothing fails when no adapter is set, and that null and empty objects record nothing. It should not assert the order of entries, because a JSONObject does not promise one by default.

@@ -1,8 +1,8 @@
 /*
- * Weex module named "apm" that lets page scripts record properties, business marks and stage times
- * on the instance's APM object. Properties and marks are also sent to its monitor adapter when one
- * is present. Every method does nothing if the instance is missing, destroyed or has no APM
- * object.
+ * Weex module named "apm" that lets page scripts record properties (one at a time or several in
+ * one call), business marks and stage times on the instance's APM object. Properties and marks are
+ * also sent to its monitor adapter when one is present. Every method does nothing if the instance
+ * is missing, destroyed or has no APM object.
  */
 package com.taobao.android.weex_ability.modules;
 
@@ -23,6 +23,20 @@
       if (getInstance().getWeexInstanceApm().getIWMApmMonitorAdapter() != null) {
         getInstance().getWeexInstanceApm().getIWMApmMonitorAdapter().addProperty(key,value);
       }
+    }
+  }
+
+  /**
+   * Records every entry of the object as a property, as if addProperty were called for each one.
+   * Values that are not strings are converted, so {"retry": 2} records "2".
+   */
+  @MUSMethod(uiThread = true)
+  public void addProperties(JSONObject properties){
+    if (properties == null) {
+      return;
+    }
+    for (String key : properties.keySet()) {
+      addProperty(key, properties.getString(key));
     }
   }
 
